The tag flow layout works out its rows twice: once when measuring, to find the widest row and the total height, and again when laying out, to place each tag. The two loops repeat the same wrap rule, the same gap handling and the same skipping of hidden tags, but they are written in different coordinate styles. The file's own comments have to explain why they still agree. Any later tweak to wrapping must be made in both places, or the measured size stops matching where tags are drawn. Sizes and positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the children with their own copy of the row logic. onMeasure starts x at 0 and wraps against a limit of the width minus both paddings. It sums row heights plus gap, and tracks the widest row by taking the trailing gap off x. onLayout starts x at getPaddingLeft() and y at getPaddingTop(). It wraps against r - l - getPaddingRight(), tests x > getPaddingLeft() to let an over-wide first tag stay alone, and places each child. Comments in both methods, and in the file header, explain why these two framings come out the same. That explanation is needed only because the rule lives in two places.

Both loops skip GONE children, use the same gap between tags and between rows, and grow lineHeight with Math.max. The only real differences are the padding offset, onMeasure's measureChild calls and the fact that onLayout calls child.layout. So I want a single private walk that works in content coordinates, with x and y starting at 0. It takes the content width as its limit, optionally lays each child out shifted by the left and top padding, and returns the widest row and the content height.

I also considered keeping onLayout's framing, with padding built into x, and having onMeasure subtract it afterwards. That keeps the padding arithmetic in the wrap test, which is exactly what makes the current code hard to check. Another option is a field that onMeasure fills with positions for onLayout to read back. That couples the passes through state and would go stale if layout ran with a different width than the measure. Recomputing from the current bounds in onLayout avoids that. A small int array of {widest, height} is the plainest way to hand two numbers back without new fields.

Measuring cannot happen inside the shared walk, because onLayout must not remeasure. So onMeasure first runs a short loop that calls measureChild on every non-GONE child, then calls the walk. The order of measurement doesn't matter, since measureChild gets the parent specs unchanged either way, and the walk only reads getMeasuredWidth and getMeasuredHeight afterwards.

The equivalences need checking. For onLayout, let x' = x - getPaddingLeft(). The old test x > getPaddingLeft() && x + w > r - l - getPaddingRight() becomes x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight(). That is exactly the new test with the limit I pass. Children land at getPaddingLeft() + x' and getPaddingTop() + y', which matches. For onMeasure, the old height is the sum of (lineHeight + gap) over the finished rows plus the last lineHeight. In the walk, y accumulates the first part, so returning y + lineHeight gives the same value before padding is added. The UNSPECIFIED case still passes Integer.MAX_VALUE as the limit, so everything stays on one row.

A worked example: no padding, width 120, gap 20, and tags 50 and 60 wide and both 30 high. Currently onMeasure puts the first tag at x 0 and moves x to 70. Then 70 + 60 = 130 exceeds 120, so it wraps, with height 50 and x 0. The second tag sets x to 80 and widest to 60, and the final height is 80. onLayout places the tags at (0,0) and (0,50). Under the new walk the same numbers fall out: {60, 80} for measuring and the same two rectangles for layout. With a left padding of 10 and a width of 140, the old onLayout tests x = 80 + 60 = 140 against a limit of 140. The new walk tests 70 + 60 = 130 against a limit of 130. Neither wraps, and the second tag sits at x 80.

An empty list or all-GONE children returns {0, 0}, so the measured size is just the padding, as before. A single tag wider than the limit still stays alone on its row, because the wrap test requires x > 0. If the layout width minus padding is negative, the limit goes negative in both framings alike, and every tag after the first wraps, as it does now. Callers only use initData and setOnTabClickListener, so nothing outside the class notices.

The file header and the inline comments that describe two walks kept in step become false. I'll rewrite the header to say there is one shared walk, move the worked trailing-gap comment and the over-wide-tag comment into it, and drop the padding-framing comment from onLayout. A test should measure and lay out a few tag widths, with and without padding and with one child GONE. It should assert that every child's bottom and right edges fall within the measured size minus padding, and pin the example above: second tag at top 50 and measured height 80.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that turns a list of BoyInfo names into clickable TextView tags and wraps them into
- * rows. initData creates the children. onMeasure walks them to find the widest row and the total
- * height, and onLayout repeats the same walk to place them. Both passes use the same gap between
- * tags and rows and skip GONE children, so they must stay in step.
+ * rows. initData creates the children. onMeasure measures them and onLayout places them, and both
+ * rely on one shared walk that wraps rows, skips GONE children and uses the same gap between tags
+ * and rows, so the measured size always matches the placement.
  */
 package com.milavel.north.weight;
 
@@ -74,50 +74,52 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width puts every tag on one row.
         int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Same wrapping rule as onLayout: an over-wide first tag stays alone in its row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxLine) {
-                height += lineHeight + gap;
-                x = 0;
-                lineHeight = 0;
-            }
-            // x carries a trailing gap after each tag, so widest takes it off again. Tags 50 and
-            // 60 px wide with a 20 px gap give x 150 and widest 130.
-            x += child.getMeasuredWidth() + gap;
-            widest = Math.max(widest, x - gap);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The last row's height is added here, because rows are summed only when a new one starts.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int[] size = flowChildren(maxLine, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding here, so the limit subtracts only the right padding.
-        // onMeasure starts at 0 and subtracts both, so both passes wrap at the same tags.
-        int maxLine = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one row walk shared by onMeasure and onLayout. Positions are counted from the content
+     * area, so maxLine is the width left after both paddings; when place is true each child is laid
+     * out shifted by the left and top padding. Returns the widest row and the total height, both
+     * without padding.
+     */
+    private int[] flowChildren(int maxLine, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxLine) {
-                x = getPaddingLeft();
+            // An over-wide first tag stays alone in its row.
+            if (x > 0 && x + w > maxLine) {
                 y += lineHeight + gap;
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // x carries a trailing gap after each tag, so widest takes it off again. Tags 50 and
+            // 60 px wide with a 20 px gap give x 150 and widest 130.
             x += w + gap;
+            widest = Math.max(widest, x - gap);
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row's height is added here, because y grows only when a new row starts.
+        return new int[]{widest, y + lineHeight};
     }
 }
